The board options have no way to go back to their defaults. The only source of default values is scattered across the field initializers and a long run of assignments in the constructor. Getting defaults back today means building a new options object, and anything listening to the old one probably misses the change. A settings dialog also cannot tell whether the current values differ from the defaults.

The options should be able to restore their defaults in place, either as a whole or for one view's exception visibility. Listeners should be notified once, and callers should be able to ask whether the settings are still at their defaults.

Today the defaults of this class live in two different forms. The scalar settings get theirs from field initializers: coordinateStyle and autoLabelStyle start at 0, hoshi9Count at 5, hoshi13Count at 9, hoshi13Corner at 4, combineExceptionsStyle at COMBINE_STYLE_NOREORDER and combineKo at true. The exception visibility table gets its defaults from the constructor, which writes fourteen booleans one by one and fills exceptionSave with the seven key suffixes in between. Only a fresh instance ever sees these values. No method puts an existing instance back.

That matters because of how the program uses this object. UserSettings creates it with new BoardOptions() and later loads into it and saves from it. CachedBoardMetrics remembers getVersion() to spot changes. Listeners are registered through the inherited SettingChangeNotifier. Replacing the object to get defaults back probably leaves those listeners attached to the old instance, so the board never redraws with the restored values. Restoring in place avoids that, and it also fits the existing scheme where most changes bump version and fire.

There is a second sign that the defaults need one home. The misc settings panel resets some values by hand. It calls setHoshi13Location(4), setHoshi13Count(5) and setHoshi9Count(5). The class itself starts hoshi13Count at 9, so the two sets of defaults already disagree. I am not touching the panel here, but giving the defaults names in this class lets it and any later dialog use the same numbers instead of copying them.

My plan is to name each scalar default as a public constant next to the other public constants. The field initializers will use those constants, so the starting values stay exactly as they are. Public is right because a settings panel is the natural reader of these values, and the class already exposes its SHOW_ and COMBINE_STYLE_ constants the same way. DEFAULT_COMBINE_STYLE is defined as COMBINE_STYLE_NOREORDER, so it has to sit after the COMBINE_STYLE_ block. I also update the comment on combineExceptionsStyle so it names the constant it now starts from.

The exception defaults become a private static two-dimensional table, DEFAULT_SHOW_EXCEPTION, indexed the same way as showException. Its rows are all true for the displayed view, and true only at 1, 3 and 4 for the diagram view. The constructor wrote exactly those values, and the comment explaining them moves onto the table. The key suffixes become a private static EXCEPTION_SAVE. The instance field exceptionSave is initialized as a clone of it, so that field keeps its name, type and length of 7, and the save and load loops that bound themselves by exceptionSave.length behave as before. The suffix order is part of the stored key format, so it stays character for character in the same order.

I considered keeping the defaults inside the constructor and having a reset method call a shared private initializer. But a literal table can be read at a glance, whereas fourteen assignments hide the pattern. A table is also what a comparison for isDefault needs anyway. With the table in place, the constructor only has to loop over SHOW_COUNT views and apply each view's defaults.

The core helper, applyExceptionDefaults, copies one default row into showException[showIndex] in place. I write in place rather than allocating a new array on purpose. loadOptions already writes into the existing rows element by element, and getShowException(int) hands out the live row. Copying in place keeps any holder of that row consistent with the object. The loop runs up to exceptionSave.length, which is 7, the same bound loadOptions uses. If a caller has swapped in a larger table through setShowException, only the first seven entries per row are touched, just as with load and save.

resetDefaults restores all eight scalars and both exception rows, then calls increaseVersion() once and fireSettingChange() once. This is the same pattern loadOptions follows after reading all its fields, so a listener never sees a half-reset state. It deliberately bumps the version even though setCoordinateStyle and setCombineKo do not. A reset changes combineKo and the coordinate style along with everything else, and CachedBoardMetrics needs the version change to drop its cached layout.

resetExceptionDefaults(showIndex) restores only one view's row and then bumps and fires the same way. A dialog page that edits just the diagram filter can offer its own reset without disturbing the displayed view or the hoshi settings. Like getShowException(int) and getExceptionFilter, it is indexed by a SHOW_ value. A showIndex other than 0 or 1 still throws ArrayIndexOutOfBoundsException from the array access, and I keep that consistent rather than adding a special case.

For the check side, isExceptionDefault(showIndex) compares one row against the table over the same seven entries. isDefault() compares all eight scalars against their constants and then asks isExceptionDefault for every view up to SHOW_COUNT. Neither method fires anything or touches the version, because they only read. A panel can use them to enable or disable its reset buttons.

For a concrete case, take an instance where the user set hoshiRule to 2 and hoshi13Count to 5, and switched on "missing" (index 2) for the diagram view. At version 3, isDefault() returns false. After resetDefaults(), hoshiRule is 0, hoshi13Count is 9, showException[1][2] is false, the version is 4 and listeners have fired exactly once. isDefault() then returns true. Under the present code the only way to get there is a new instance, whose version starts again at 0.

Another case: only the diagram row differs. resetExceptionDefaults(SHOW_DIAGRAM) sets row 1 back to false, true, false, true, true, false, false and leaves row 0 and every scalar alone. isExceptionDefault(SHOW_DIAGRAM) becomes true. isDefault() becomes true only if nothing else was changed.

Nothing a caller relies on changes. Construction yields the same values as before, including every entry of showException and every key suffix, so saved files read and write the same keys. The uses in GameView, BoardMetrics, UserSettings and the misc panel keep compiling and get the same results. A test should check several things. A new instance equals the old defaults entry by entry and isDefault() is true. After arbitrary setter calls, resetDefaults() gives isDefault() true and raises the version by exactly one with a single notification. resetExceptionDefaults restores one row without touching the other. Finally, saveOptions after a reset writes the same keys and values as saveOptions on a fresh instance.

@@ -41,22 +41,35 @@
     public static final int COMBINE_STYLE_MAX = 3;
     
     /**
+     * Default values used for a new instance and restored by resetDefaults; they are also what a
+     * storage without any of the board keys leaves in place after loadOptions.
+     */
+    public static final int DEFAULT_COORDINATE_STYLE = 0;
+    public static final int DEFAULT_AUTO_LABEL_STYLE = 0;
+    public static final int DEFAULT_HOSHI_RULE = 0;
+    public static final int DEFAULT_HOSHI9_COUNT = 5;
+    public static final int DEFAULT_HOSHI13_COUNT = 9;
+    public static final int DEFAULT_HOSHI13_LOCATION = 4;
+    public static final int DEFAULT_COMBINE_STYLE = COMBINE_STYLE_NOREORDER;
+    public static final boolean DEFAULT_COMBINE_KO = true;
+    
+    /**
      * View names used inside storage keys, indexed by the SHOW_ constants, e.g.
      * "exception.diagram.pass" for the diagram view's pass setting.
      */
     public static final String[] SHOW_NAME = new String[] {"display", "diagram"};
-	private int coordinateStyle = 0;
-    private int autoLabelStyle = 0;
-    private int hoshiRule = 0;
-    private int hoshi9Count = 5;
-    private int hoshi13Count = 9;
-    private int hoshi13Corner = 4;
-    /**
-     * Holds one of the COMBINE_STYLE_ values and starts at COMBINE_STYLE_NOREORDER; it is saved
-     * under the key "exception.combine.fill".
-     */
-    private int combineExceptionsStyle = COMBINE_STYLE_NOREORDER;
-    private boolean combineKo = true;
+	private int coordinateStyle = DEFAULT_COORDINATE_STYLE;
+    private int autoLabelStyle = DEFAULT_AUTO_LABEL_STYLE;
+    private int hoshiRule = DEFAULT_HOSHI_RULE;
+    private int hoshi9Count = DEFAULT_HOSHI9_COUNT;
+    private int hoshi13Count = DEFAULT_HOSHI13_COUNT;
+    private int hoshi13Corner = DEFAULT_HOSHI13_LOCATION;
+    /**
+     * Holds one of the COMBINE_STYLE_ values and starts at DEFAULT_COMBINE_STYLE
+     * (COMBINE_STYLE_NOREORDER); it is saved under the key "exception.combine.fill".
+     */
+    private int combineExceptionsStyle = DEFAULT_COMBINE_STYLE;
+    private boolean combineKo = DEFAULT_COMBINE_KO;
     
     /**
      * The structure enable local exception type value.
@@ -65,10 +78,25 @@
     private boolean[][] showException = new boolean[2][7];
     
     /**
+     * The storage key suffixes in exception type order; the order is part of the stored key
+     * format and must not change.
+     */
+    private static final String[] EXCEPTION_SAVE = new String[] {
+        "unknown", "pass", "missing", "nonvisible", "ontopof", "ontopofwarning", "sgferror"};
+    
+    /**
+     * Default visibility, indexed like showException: the displayed view shows all seven types,
+     * while the diagram view shows only types 1, 3 and 4 (pass, nonvisible, ontopof).
+     */
+    private static final boolean[][] DEFAULT_SHOW_EXCEPTION = new boolean[][] {
+        {true, true, true, true, true, true, true},
+        {false, true, false, true, true, false, false}};
+    
+    /**
      * Storage key suffix for each exception type, at the same index as the second dimension of
      * showException; its length of 7 drives the save and load loops.
      */
-    private final String[] exceptionSave = new String[7];
+    private final String[] exceptionSave = EXCEPTION_SAVE.clone();
     
     /**
      * Static, so every instance shares one set of localized names, filled by loadNames on the
@@ -83,35 +111,10 @@
     public BoardOptions() {
         super();
         
-        // With these defaults the displayed view shows all seven types, while the diagram view
-        // shows only types 1, 3 and 4 (pass, nonvisible, ontopof).
-        showException[SHOW_DISPLAYED][0] = true;
-        showException[SHOW_DIAGRAM][0] = false;
-        exceptionSave[0] = "unknown";
-        
-        showException[SHOW_DISPLAYED][1] = true;
-        showException[SHOW_DIAGRAM][1] = true;
-        exceptionSave[1] = "pass";
-        
-        showException[SHOW_DISPLAYED][2] = true;
-        showException[SHOW_DIAGRAM][2] = false;
-        exceptionSave[2] = "missing";
-        
-        showException[SHOW_DISPLAYED][3] = true;
-        showException[SHOW_DIAGRAM][3] = true;
-        exceptionSave[3] = "nonvisible";
-        
-        showException[SHOW_DISPLAYED][4] = true;
-        showException[SHOW_DIAGRAM][4] = true;
-        exceptionSave[4] = "ontopof";
-        
-        showException[SHOW_DISPLAYED][5] = true;
-        showException[SHOW_DIAGRAM][5] = false;
-        exceptionSave[5] = "ontopofwarning";
-        
-        showException[SHOW_DISPLAYED][6] = true;
-        showException[SHOW_DIAGRAM][6] = false;
-        exceptionSave[6] = "sgferror";
+        // The exception table starts from DEFAULT_SHOW_EXCEPTION for every view.
+        for (int showIndex = 0; showIndex < SHOW_COUNT; showIndex++) {
+            applyExceptionDefaults(showIndex);
+        }
         
         
     }
@@ -173,6 +176,38 @@
         // once per field, so listeners see a fully loaded, consistent state.
         increaseVersion();
         fireSettingChange();
+    }
+    
+    /**
+     * Restores every setting, including both views' exception visibility, to its default value.
+     * The version is bumped once and listeners are fired once after all fields are reset.
+     */
+    public void resetDefaults() {
+        coordinateStyle = DEFAULT_COORDINATE_STYLE;
+        autoLabelStyle = DEFAULT_AUTO_LABEL_STYLE;
+        hoshiRule = DEFAULT_HOSHI_RULE;
+        hoshi9Count = DEFAULT_HOSHI9_COUNT;
+        hoshi13Count = DEFAULT_HOSHI13_COUNT;
+        hoshi13Corner = DEFAULT_HOSHI13_LOCATION;
+        combineExceptionsStyle = DEFAULT_COMBINE_STYLE;
+        combineKo = DEFAULT_COMBINE_KO;
+        
+        for (int showIndex = 0; showIndex < SHOW_COUNT; showIndex++) {
+            applyExceptionDefaults(showIndex);
+        }
+        increaseVersion();
+        fireSettingChange();
+    }
+    
+    /**
+     * Copies the default visibility of one view into the existing row, in place, like loadOptions
+     * does; neither the version nor listeners are touched here.
+     */
+    private void applyExceptionDefaults(final int showIndex) {
+        final boolean[] row = showException[showIndex];
+        for (int i = 0; i < exceptionSave.length; i++) {
+            row[i] = DEFAULT_SHOW_EXCEPTION[showIndex][i];
+        }
     }
     
     public int getAutoLabelStyle() {
@@ -335,6 +370,31 @@
         increaseVersion();
         fireSettingChange();
     }
+    
+    /**
+     * Restores the exception visibility of one view to its default, leaving the other view and
+     * all other settings unchanged.
+     * @param showIndex the view index. See SHOW_ values.
+     */
+    public void resetExceptionDefaults(final int showIndex) {
+        applyExceptionDefaults(showIndex);
+        increaseVersion();
+        fireSettingChange();
+    }
+    
+    /**
+     * Whether the exception visibility of one view matches its default.
+     * @param showIndex the view index. See SHOW_ values.
+     * @return true if every exception type has its default visibility.
+     */
+    public boolean isExceptionDefault(final int showIndex) {
+        for (int i = 0; i < exceptionSave.length; i++) {
+            if (showException[showIndex][i] != DEFAULT_SHOW_EXCEPTION[showIndex][i]) {
+                return false;
+            }
+        }
+        return true;
+    }
             
     
     /**
@@ -384,4 +444,27 @@
         combineKo=combine;
     }
     
+    /**
+     * Whether all settings, including both views' exception visibility, match their defaults.
+     * @return true if nothing differs from the defaults.
+     */
+    public boolean isDefault() {
+        if (coordinateStyle != DEFAULT_COORDINATE_STYLE
+                || autoLabelStyle != DEFAULT_AUTO_LABEL_STYLE
+                || hoshiRule != DEFAULT_HOSHI_RULE
+                || hoshi9Count != DEFAULT_HOSHI9_COUNT
+                || hoshi13Count != DEFAULT_HOSHI13_COUNT
+                || hoshi13Corner != DEFAULT_HOSHI13_LOCATION
+                || combineExceptionsStyle != DEFAULT_COMBINE_STYLE
+                || combineKo != DEFAULT_COMBINE_KO) {
+            return false;
+        }
+        for (int showIndex = 0; showIndex < SHOW_COUNT; showIndex++) {
+            if (!isExceptionDefault(showIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
